The RSA helper can only encrypt or decrypt data that fits in a single RSA block. With PKCS#1 padding that is the key size in bytes minus 11 for encryption, for example 117 bytes for a 1024-bit key. Anything longer makes the helper print a stack trace and return null. That blocks any use beyond short secrets such as passwords. The helper should accept input of any length in both directions, so that longer payloads round-trip correctly. Short inputs that work today must give exactly what they give now.

Today `cipher` builds a fresh `Cipher` for "RSA/ECB/PKCS1Padding", initialises it with the given mode and key, and calls `rsa.doFinal(in)` once on the whole array. The comment above that call already states the limit: one block holds at most the key size in bytes minus 11, and longer data throws, after which the method returns null. `encrypt` and `decrypt` are thin wrappers around `cipher`, so both inherit the limit. The only known caller encrypts a password with a public key loaded from a constant, and that input fits comfortably in one block. Any other use, such as a longer token or a small JSON body, fails silently with a null.

The cause is that RSA in the JDK does not chain blocks itself. ECB here does not mean the provider splits input into blocks. `doFinal` refuses input larger than a single block. The usual way to handle longer data with this padding is to cut the input into block-sized pieces, run each piece through `doFinal`, and join the outputs in order. Decryption mirrors this: ciphertext is a run of blocks, each exactly the key size in bytes, and each one decrypts on its own to a plaintext piece.

The block size depends on the key and on the mode. The public and private keys produced by `loadPublicKey` and `loadPrivateKey` come from an RSA `KeyFactory`, so they are probably instances of `java.security.interfaces.RSAKey`. That interface exposes `getModulus()`. The key length in bytes is `(bitLength + 7) / 8`. For encryption the usable block is that value minus 11, the minimum PKCS#1 v1.5 padding overhead. For decryption the block is the full key length. I put this in a small private helper, `blockSize(Key, int)`, so `cipher` stays readable. The helper returns 0 when the key is not an `RSAKey`, which tells `cipher` to fall back to one call.

I considered leaving `cipher` alone and adding separate long-data methods next to `encrypt` and `decrypt`. That would leave two paths that behave differently for the same call depending on input length, and callers would need to know which one to pick. Putting the splitting inside `cipher` means `encrypt`, `decrypt` and direct `cipher` callers all get it. I also considered reading the block size from `rsa.getBlockSize()`. For RSA that commonly returns 0, so it cannot be relied on, and the modulus is the dependable source.

Preserving current behaviour for short data matters most. I keep a fast path: if the computed block size is not positive, or `in.length` is at most the block size, `cipher` calls `rsa.doFinal(in)` exactly as before. A password of 10 bytes under a 1024-bit public key therefore goes through the same single call today and afterwards, and yields one 128-byte ciphertext. An empty array also takes the single call, so it still encrypts to one padded block instead of producing an empty result from a loop that never runs. A null input used to fail inside `doFinal` and now fails on `in.length`. Either way the exception is caught and null is returned.

For longer data the loop walks an offset from 0 in steps of the block size. Each piece has length `Math.min(blockSize, in.length - offset)` and goes through `rsa.doFinal(in, offset, length)`, with the result written to a `ByteArrayOutputStream`. Reusing one `Cipher` is safe here, because `doFinal` returns the cipher to its initialised state, ready for the next block. `ByteArrayOutputStream.write(byte[])` declares `IOException` through `OutputStream`. The existing catch of `Exception` already covers it, so the error handling style stays the same: print the stack trace and return null.

A concrete example: a 200-byte plaintext with a 1024-bit public key. Today `doFinal` rejects it and `encrypt` returns null. Afterwards the encryption block size is 117. The input splits into 117 and 83 bytes, each becomes a 128-byte block, and the result is 256 bytes. Passing those 256 bytes to `decrypt` with the matching private key gives a block size of 128. Two full pieces decrypt to 117 and 83 bytes, which join back into the original 200 bytes.

For malformed ciphertext whose length is not a multiple of the key length, the last piece is shorter than a block. `doFinal` rejects it with a padding or block-size exception, which is caught, and null comes back, as with any bad input today. A very small key where the key bytes minus 11 is zero or less makes the helper's result non-positive. `cipher` then falls back to the single call and gets whatever the provider does now. Modes other than encrypt and decrypt get the full key length as block size. `doFinal` is not valid in wrap or unwrap mode anyway, so those calls fail and return null as before.

Beyond `cipher` and the new helper, I need two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The file header currently says one routine encrypts or decrypts with PKCS#1 padding. I extend that sentence to say longer data is processed block by block. The comment inside `cipher` says longer data throws, which becomes false, so I rewrite it to describe both block sizes and the fallback. I also add a line to the Chinese class comment noting that data longer than one block is handled in segments, in the file's own language.

No public signature changes. `loadPublicKey`, `loadPrivateKey`, `cipher`, `encrypt` and `decrypt` keep their names, parameters and null-on-failure contract. The password caller keeps compiling and keeps getting a single-block ciphertext. Nothing changes for inputs that already worked. The only visible difference is that inputs longer than one block now return concatenated blocks, or the joined plaintext, instead of null.

A test should generate a 1024-bit and a 2048-bit key pair and round-trip several lengths. These should include 0, exactly the encryption block size, one byte over, and a few blocks plus a remainder. The test should check that ciphertext length equals the number of pieces times the key length. It should check that a ciphertext truncated by one byte decrypts to null. It should also confirm that short inputs still produce a single key-length block.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JDK RSA primitives. Base64 key strings are decoded into PKCS#8 private keys or X.509
- * public keys. One shared cipher routine encrypts or decrypts with PKCS#1 padding in ECB mode.
+ * public keys. One shared cipher routine encrypts or decrypts with PKCS#1 padding in ECB mode;
+ * data longer than one RSA block is processed block by block and the results are joined in order.
  * Each method reports failure by printing the stack trace and returning null instead of throwing,
  * so callers must check results for null.
  */
@@ -9,11 +10,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,6 +26,7 @@
 
 /**
  * RSA加密
+ * 超过单块长度的数据会按密钥长度分段加密或解密
  *
  */
 
@@ -82,17 +87,38 @@
     /* 对指定数据用指定 Key 进行加密或解密，mode=Cipher.ENCRYPT_MODE|Cipher.DECRYPT_MODE */
     public static byte[] cipher(byte[] in, Key key, int mode) {
         try {
-            // A new Cipher is made on every call. With PKCS#1 padding, the input may be at most
-            // the key size in bytes minus 11, for example 117 bytes for a 1024-bit key.
+            // A new Cipher is made on every call. With PKCS#1 padding, one encryption block holds
+            // at most the key size in bytes minus 11, for example 117 bytes for a 1024-bit key,
+            // and one decryption block is exactly the key size in bytes.
             Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             rsa.init(mode, key);
-            // doFinal handles the whole input as one block, so longer data throws and the method
-            // returns null.
-            return rsa.doFinal(in);
+            int blockSize = blockSize(key, mode);
+            // Data that fits in one block, or a key whose size cannot be read, is handled by a
+            // single doFinal call.
+            if (blockSize <= 0 || in.length <= blockSize) {
+                return rsa.doFinal(in);
+            }
+            // Longer data is processed block by block; doFinal resets the cipher after each
+            // block, and the results are joined in order. A malformed last block throws and the
+            // method returns null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < in.length; offset += blockSize) {
+                int length = Math.min(blockSize, in.length - offset);
+                out.write(rsa.doFinal(in, offset, length));
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /* 根据密钥长度计算单次可处理的最大字节数，无法获取密钥长度时返回 0 */
+    private static int blockSize(Key key, int mode) {
+        if (!(key instanceof RSAKey)) return 0;
+        int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every encryption block.
+        return mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
     }
 
     /* 对指定数据用指定 Key 进行解密 */
